The view finders in this file accept any Activity or Fragment as receiver, but they only work when that receiver also implements AndroidExtensionsBase. A plain Activity or Fragment that contains the right view compiles against them and then crashes with a ClassCastException on the first lookup.

Make all the public finders return the view for any Activity, and for any Fragment whose view exists, so that the declared receiver types can be trusted. Hosts that implement AndroidExtensionsBase must keep their cached lookup, still keyed on the same receiver. Bring the comments that document the crash in line with the new behaviour.

The eight public finders are extensions on Activity and Fragment, so the compiler accepts a call on any such object. Inside, each one begins with `this as AndroidExtensionsBase` and calls `findViewByIdCached` on the result. That cast is a requirement which the signature does not express. The KDoc on the first Activity finder admits it, saying that any other Activity throws ClassCastException, but a caller who only sees a completion list does not learn it until the screen runs.

The failure has nothing to do with the view itself. Take a class that extends Activity directly, does not implement AndroidExtensionsBase, and has set a layout containing an ImageView with the `iv_close` id. Today `findCloseIcon()` on it throws ClassCastException at the cast, before any lookup happens, although the view is there. With the new lines the same call sees that the receiver is not an AndroidExtensionsBase, runs `findViewById` with the same id, and returns that ImageView.

The interface is only needed for the cache, because finding a view by id is something every Activity can do. So the right rule is to use the cached lookup where the receiver offers it and the platform lookup where it does not. I prefer this to narrowing the receiver type to AndroidExtensionsBase. Narrowing would move the error to compile time, but it would change public signatures, and callers holding a value typed as plain Activity or Fragment would stop compiling. A clearer exception message would keep the crash, and nullable return types would push a new burden onto every caller.

The decision should live in one place per receiver type. Repeating an `is` check in eight bodies would invite the finders to drift apart, so I put it in two private generic helpers, both called `findPayView`, one on Activity and one on Fragment. Each takes the id and the view class and returns a non-null `T` bounded by View. The public finders keep their names, receivers and return types and only pass their own id and class, so callers do not have to change.

For a receiver that does implement AndroidExtensionsBase, the helper makes the call that is made today. For example, `findTopLinearLayout()` on such a Fragment still ends in `findViewByIdCached` with the fragment itself as owner, `R.id.ll_top` and `LinearLayout::class.java`. The smart cast after the `is` check replaces the explicit cast. Because the owner argument is still `this`, the cache stays keyed on the fragment and not on its host activity, which the existing KDoc explicitly promises.

Fragments need their own fallback, since a Fragment has no `findViewById` of its own. I search `requireView()` and not the host activity. The activity's tree can hold several fragments whose layouts use the same id, so searching it could return another fragment's view. The consequence is that a plain Fragment called before its view is created, or after it is destroyed, gets an IllegalStateException from `requireView()`. That call failed before as well, with ClassCastException, and the new exception names the actual cause. The KDoc should state that the view must already exist.

A missing id is the other edge. `findViewById` returns null when the layout lacks the view, and the helper's return type is non-null, so a plain host will most likely fail there with a NullPointerException. That matches the non-null types the finders already declare, and the comments about `iv_close` and `v_line` coming from other R classes still warn that the layout must contain them. The fallback does not use `viewClass`, so a view of the wrong type shows up as a ClassCastException in the finder that declares the concrete type.

The fallback searches the view tree on every call and caches nothing. I accept that for single views such as a close icon or a line, and the comments say so. Adding a second cache would bring in the question of when to clear it as views are destroyed, which is a separate matter. The two KDoc blocks on the first pair of finders have to change too, because both currently say the interface is mandatory.

Tests should pin down both branches for both receiver types. A plain Activity and a plain Fragment with an inflated layout should get the same view instance that a direct `findViewById` returns, for each of the four finders. A host implementing AndroidExtensionsBase should record a `findViewByIdCached` call with itself as owner and the expected id and class. One more case should check that a plain Fragment without a view throws IllegalStateException.

@@ -10,21 +10,19 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
- * The unchecked cast means this only works on an Activity that also implements AndroidExtensionsBase; any other
- * Activity throws ClassCastException here rather than returning null.
+ * Works on any Activity: one that implements AndroidExtensionsBase gets the cached lookup, any other Activity is
+ * searched with a plain findViewById on each call.
  */
 fun Activity.findGoWechatTv(): TextView {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.go_wechat_tv,
-      TextView::class.java)
+  return findPayView(R.id.go_wechat_tv, TextView::class.java)
 }
 
 /**
- * Same rule for fragments: the Fragment must implement AndroidExtensionsBase, and the cached lookup is keyed on this
- * fragment, not its host activity.
+ * Same rule for fragments: the cached lookup is keyed on this fragment, not its host activity. A Fragment that does
+ * not implement AndroidExtensionsBase is searched through its own view, so that view must already exist.
  */
 fun Fragment.findGoWechatTv(): TextView {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.go_wechat_tv,
-      TextView::class.java)
+  return findPayView(R.id.go_wechat_tv, TextView::class.java)
 }
 
 /**
@@ -39,11 +37,11 @@
 fun Activity.findCloseIcon(): ImageView {
   // The id comes from pay.clientZfb.R rather than this module's R, so the view must come from a
   // layout that declares that id.
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, pay.clientZfb.R.id.iv_close, ImageView::class.java)
+  return findPayView(pay.clientZfb.R.id.iv_close, ImageView::class.java)
 }
 
 fun Fragment.findCloseIcon(): ImageView {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, pay.clientZfb.R.id.iv_close, ImageView::class.java)
+  return findPayView(pay.clientZfb.R.id.iv_close, ImageView::class.java)
 }
 
 private fun AndroidExtensionsBase.findCloseIcon(): ImageView {
@@ -51,13 +49,11 @@
 }
 
 fun Activity.findTopLinearLayout(): LinearLayout {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_top,
-      LinearLayout::class.java)
+  return findPayView(R.id.ll_top, LinearLayout::class.java)
 }
 
 fun Fragment.findTopLinearLayout(): LinearLayout {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_top,
-      LinearLayout::class.java)
+  return findPayView(R.id.ll_top, LinearLayout::class.java)
 }
 
 private fun AndroidExtensionsBase.findTopLinearLayout(): LinearLayout {
@@ -67,13 +63,34 @@
 fun Activity.findLineView(): View {
   // v_line is resolved from com.evdanix_mock.R; the inflated layout has to contain a view with that
   // id.
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, com.evdanix_mock.R.id.v_line, View::class.java)
+  return findPayView(com.evdanix_mock.R.id.v_line, View::class.java)
 }
 
 fun Fragment.findLineView(): View {
-  return (this as AndroidExtensionsBase).findViewByIdCached(this, com.evdanix_mock.R.id.v_line, View::class.java)
+  return findPayView(com.evdanix_mock.R.id.v_line, View::class.java)
 }
 
 private fun AndroidExtensionsBase.findLineView(): View {
   return findViewByIdCached(this, com.evdanix_mock.R.id.v_line, View::class.java)
 }
+
+/**
+ * Uses the cache when this Activity provides one and searches its content view otherwise.
+ */
+private fun <T : View> Activity.findPayView(id: Int, viewClass: Class<T>): T {
+  if (this is AndroidExtensionsBase) {
+    return findViewByIdCached(this, id, viewClass)
+  }
+  return findViewById(id)
+}
+
+/**
+ * Fragment counterpart. The fallback searches the fragment's own view rather than the host activity, where another
+ * fragment may use the same id; requireView throws IllegalStateException while there is no view.
+ */
+private fun <T : View> Fragment.findPayView(id: Int, viewClass: Class<T>): T {
+  if (this is AndroidExtensionsBase) {
+    return findViewByIdCached(this, id, viewClass)
+  }
+  return requireView().findViewById(id)
+}
